The header of the feedback screen shows only the branch name. It does not say which standard is being viewed or how many feedback entries came back. When the list is long, or says nothing is available, the user cannot confirm what they are looking at. The header should show the standard and the entry count.

Today onCreate calls lblBranchName.setText(BRANCH_NAME), and nothing touches that label again. The standard only goes into the request, and its rewritten form ("5" becomes "5 Std", "junior" becomes "Jr Kg") is never shown. displayFeedBack works out TOTAL_FEEDBACK_COUNT from the response list but uses it only to choose between the rows and the message, size the arrays and drive the loop. So a user who opens the screen for "Main", standard "5", sees "Main" above a list of rows, or above "No Feedback Available!". Nothing tells them which class the list belongs to or how many entries it holds.

I want one small helper that builds the header from BRANCH_NAME, the normalised STANDARD_CODE and an optional count. onCreate calls it with no count. displayFeedBack calls it with TOTAL_FEEDBACK_COUNT straight after the size is read. That way both the non-empty path and the empty "No Feedback Available!" path show the count, and zero is a real answer. I considered using lblTitle instead, but its text comes from the layout and probably names the screen itself, so overwriting it would lose that. lblBranchName is already the line that identifies the selection. Building the text in one place also keeps the two calls consistent.

Edge cases: with no extras, STANDARD_CODE stays "", and the header should fall back to the bare branch name rather than show a dangling " - ". getString can return null for a missing BRANCH_NAME. setText(null) shows nothing today, so the helper treats null as "". A count of 1 should read "1 Feedback", not "1 Feedbacks". The count is only shown once a load succeeds with a true status. After a network failure or a non-true status the header keeps whatever it showed before. A retry that then succeeds refreshes the count, because it passes through displayFeedBack again.

Example: BRANCH_NAME "Main", STANDARD_CODE "5". The header now reads "Main". With the change it reads "Main - 5 Std" while loading, and "Main - 5 Std (3 Feedbacks)" after three entries arrive. With STANDARD_CODE "junior" and an empty list, it reads "Main - Jr Kg (0 Feedbacks)". A Robolectric test should pin the text of lblBranchName for a stubbed response of one entry and of zero entries. Any existing assertion that the label equals the plain branch name probably needs updating.

@@ -111,7 +111,7 @@
                 }
             }
         }
-        lblBranchName.setText(BRANCH_NAME);
+        showHeader(-1);
         apiInterface = APIClient.getClient().create(APIInterface.class);
 
         // Tapping the message repeats the request with the same branch and normalised standard,
@@ -125,9 +125,25 @@
         getFeedbackStandardWise(BRANCH_CODE, STANDARD_CODE);
     }
 
+    /**
+     * Shows the branch name with the standard being viewed and, when count is not negative, the
+     * number of feedback entries the last load returned.
+     */
+    private void showHeader(int count) {
+        String header = BRANCH_NAME == null ? "" : BRANCH_NAME;
+        if (STANDARD_CODE != null && STANDARD_CODE.length() > 0) {
+            header = header + " - " + STANDARD_CODE;
+        }
+        if (count >= 0) {
+            header = header + " (" + count + (count == 1 ? " Feedback)" : " Feedbacks)");
+        }
+        lblBranchName.setText(header);
+    }
+
     public void displayFeedBack() {
         // The row count comes from the response list, so getData must be non-null here.
         TOTAL_FEEDBACK_COUNT = feedbackForTeacherResponse.getData().size();
+        showHeader(TOTAL_FEEDBACK_COUNT);
         if (TOTAL_FEEDBACK_COUNT != 0) {
             // A retry after an error or empty result shows the list again in place of the message.
             dataLayout.setVisibility(View.VISIBLE);
